The beacon model's region accessor mixes two jobs: it caches the region and also builds it inline, using local variables that shadow the major and minor fields. I want construction separated from caching so the method is easier to read, with the same region as today.

Today getBeaconRegion checks whether region is null. If it is, it builds three Identifier locals and then constructs the Region from beaconId and those identifiers. Two of the locals are named major and minor, the same as the int fields, and are filled through getMajor() and getMinor(). This works, but inside that block the names major and minor refer to Identifier objects rather than the fields. That makes the block easy to misread. It also means the caching rule, which is the thing the comment above the check explains, is buried under construction details.

I plan to move the construction into a private helper that returns a new Region built from the current field values. getBeaconRegion then keeps only the null check, the assignment and the return. Inside the helper I can pass Identifier.fromUuid(proximityUuid), Identifier.fromInt(major) and Identifier.fromInt(minor) straight into the constructor, so there are no shadowing locals at all. Renaming the locals would also remove the shadowing, but it would leave construction and caching tangled together. I also considered dropping the cache. That would change instance identity for callers such as the background beacon service, which probably hands the region to the beacon manager and may compare regions later, so the cache stays exactly as it is.

Nothing visible to callers changes. getMajor() and getMinor() simply return the fields, so reading the fields directly gives the same values. The argument order of the Region constructor stays beaconId, proximity identifier, major, minor. The comment about later field changes never reaching the cached region remains true, because the helper only runs while region is null. A null proximityUuid still reaches Identifier.fromUuid the same way as before. A test should check that two calls return the same instance, and that the identifiers match proximityUuid, major and minor.

Take beaconId "b1", major 1 and minor 2. Both now and after the refactor, the first call yields a Region with unique id "b1" and identifiers of that UUID, 1 and 2. A second call returns that same object. With major 0 and minor 0, both versions produce identifiers 0 and 0.

@@ -115,17 +115,7 @@
         // Only the first call builds the Region. Later calls return that same instance, so changes
         // made to proximityUuid, major, minor or beaconId after that call never reach it.
         if(region == null) {
-
-            Identifier id = Identifier.fromUuid(proximityUuid);
-            Identifier major = Identifier.fromInt(getMajor());
-            Identifier minor = Identifier.fromInt(getMinor());
-
-            region = new Region(
-                    beaconId,
-                    id,
-                    major,
-                    minor);
-
+            region = buildRegion();
         }
 
         return region;
@@ -140,5 +130,17 @@
         return powerLevel;
     }
 
+    /**
+     * Builds a fresh Region from the current field values: beaconId as the unique id,
+     * proximityUuid as the first identifier, major and minor as the second and third.
+     */
+    private Region buildRegion() {
+        return new Region(
+                beaconId,
+                Identifier.fromUuid(proximityUuid),
+                Identifier.fromInt(major),
+                Identifier.fromInt(minor));
+    }
+
 
 }
